Requests meant for the comment page of the plugin detail screen are silently dropped if they arrive before that page exists. The comment mode and author id from the loaded details, and the rating prompt from bindContentView, are only passed on when the comment fragment is already there. A request made before the pager is set up also never opens the comment tab. These values should be kept until the comment page appears and then handed to it, and should survive the activity being recreated, so the rating prompt and reward info never go missing.

Today the activity forwards three things to its comment page: the comment mode through setMapIndex, the author's user id through loadRewardInfo, and a pending rating through bindContentView. Each forward is guarded by a check on mapFragment. mapFragment is only assigned in the adapter's getItem or instantiateItem, so it is null until the pager has built its second page. Until then the value is simply thrown away. The javadoc on setMapIndex even says so: "Ignored until the comment page exists."

The timing is not safe. The detail fragment on page 0 is what calls setMapIndex and loadRewardInfo, with the resource's status and the author's user id, once its data arrives. The comment fragment is built by the same pager in the same layout pass, so usually it is there first. Usually is not always. bindContentView is the worse case. It comes from the base class, and it may well run while mapFragment is still null or even while viewPager is null. In that case the existing guards turn the whole call into a no-op: no jump to the comment tab and no rating prompt.

Here is one example under the present lines. Suppose bindContentView runs after the pager exists but before page 1 has been instantiated. The pager is told to move to item 1, but mapFragment is null, so setRatingPending is never called. When the comment fragment is built a moment later, it knows nothing about the rating. A second example: setMapIndex(3) arrives before the comment page is captured. The 3 is lost, and the comment fragment keeps whatever mode it was constructed with.

The fix I want is to remember the values in the activity and push them whenever a comment fragment becomes available. I keep three fields: pendingCommentMode as an Integer, pendingUserId as a Long, and a boolean ratingPending. The boxed types let "never set" differ from a real 0, so the fragment is not handed a mode or user id nobody asked for. One private method, deliverToComments, returns at once if mapFragment is null. Otherwise it calls setCommentMode and setUserId for whichever values are known, and setRatingPending if a rating is pending.

The rating flag is cleared once it has been delivered. It is a one-shot request, and handing it to a later fragment instance would show the prompt again unasked. The mode and user id stay. They describe the resource rather than an event, so giving them to a fresh fragment after recreation is exactly what should happen.

setMapIndex and loadRewardInfo now store their argument and call deliverToComments, instead of calling the fragment directly. Their public signatures stay the same. The detail fragment still calls setMapIndex with the status's int value and loadRewardInfo with a long user id, and the fragment gets the same calls as before whenever it already exists. The javadoc that says the value is ignored becomes false, so I replace it with one that says the value is remembered and delivered.

The adapter's instantiateItem is the natural delivery point. It already captures the comment fragment both when getItem builds a new one and when FragmentPagerAdapter reuses one restored by the fragment manager. Calling deliverToComments right after the capture covers both paths.

I considered delivering from getItem instead, but getItem is skipped after recreation, and that is the very case the existing comment on instantiateItem warns about. Calling setCommentMode and setUserId on a fragment that has not yet had onCreateView was already possible before, since getItem assigned mapFragment and the detail page could call in straight away. So CommentFragment probably tolerates early calls. That still has to be checked for setRatingPending in particular, which is now more likely to land before the fragment's view exists.

bindContentView sets ratingPending before anything else. It keeps its isFinishing guard and the viewPager.setCurrentItem(1) jump when the pager exists. When the pager does not exist yet, it records a separate showCommentsPending flag, and then it calls deliverToComments. The comment above the method talked about each step being guarded because mapFragment may be null. That reasoning moves into the delivery method, so the comment is rewritten to describe remembering the request.

Honouring showCommentsPending in onCreate takes some care. The obvious spot is the existing viewPager.setCurrentItem(0) line. But at that point the page change listener is already this activity, and tabBar is still null. A first setCurrentItem to a different item dispatches onPageSelected, and onPageSelected calls tabBar.setCurrentItemIndex, which would throw. So I leave the initial setCurrentItem(0) alone. I apply the pending jump only after the tab bar has been populated and made visible. Then onPageSelected moves the tab to index 1 as it does for any swipe. The flag is reset there and is not saved, because ViewPager saves and restores its own current item across recreation.

For recreation I override onSaveInstanceState. It calls super first, then writes the mode and user id only when they are set, and always writes the rating flag. In onCreate, right after super.onCreate, these are read back. The restore does not clobber anything set during super.onCreate, in case the base class calls bindContentView or similar from there. A restored mode or user id only fills a field that is still null, and the rating flag is ORed with the saved one. The keys are private constants and only round-trip through this activity's own bundle, so no stored format anyone else reads is involved. The override uses protected, the same visibility Activity declares. If the base class widened it to public this would not compile, so that is one more thing to check, though it is probably not overridden there.

An edge case is userId 0 from the author: with a Long it is stored and delivered like any other value, as the old direct call would have done. Another is setMapIndex being called twice before the page exists. Only the last mode is delivered, which matches what the fragment would have ended up with had it existed for both calls. A third is bindContentView being called twice quickly. The flag is already true, so one prompt is delivered, not two. When the fragment already exists, behaviour is unchanged: the second call reaches setRatingPending again, as it does now.

Now the two examples under the new lines. bindContentView before page 1 exists moves the pager to item 1 and sets ratingPending. When instantiateItem captures the new CommentFragment, it receives setRatingPending and the flag is cleared. setMapIndex(3) before capture leaves pendingCommentMode at 3. At capture the fragment receives setCommentMode(3), and after an orientation change the restored fragment receives setCommentMode(3) again from the saved state.

A test should pin down several things. A mode and user id set before the comment fragment exists reach it once it is instantiated. A rating requested early is delivered exactly once and not repeated to a fragment created later. bindContentView before the pager exists ends with the comment tab selected and the tab bar on index 1, without a crash. Saved state restores an undelivered rating and the known mode and user id.

@@ -26,16 +26,27 @@
 	private DetailPagerAdapter pagerAdapter;
 	private CommentFragment mapFragment;
 	private ScrollTabpage tabBar;
+	private static final String STATE_COMMENT_MODE = "comment_mode";
+	private static final String STATE_COMMENT_USER_ID = "comment_user_id";
+	private static final String STATE_RATING_PENDING = "rating_pending";
+	// Values meant for the comment page, kept until it exists. Mode and user id are given to
+	// every new comment fragment; the rating request is given to one and then cleared.
+	private Integer pendingCommentMode;
+	private Long pendingUserId;
+	private boolean ratingPending;
+	// Set when the comment page was asked for before the pager existed.
+	private boolean showCommentsPending;
 	@Override
 	protected void bindContentView() {
-		// Each step is guarded, since mapFragment stays null until the comment page has been
-		// created.
+		// The request is remembered, so it still reaches the comment page when that page or
+		// the pager has not been created yet.
 		if(!isFinishing()){
+			ratingPending = true;
 			if(viewPager!=null)
-			viewPager.setCurrentItem(1);
-			if(mapFragment!=null){
-				mapFragment.setRatingPending();
-			}
+				viewPager.setCurrentItem(1);
+			else
+				showCommentsPending = true;
+			deliverToComments();
 		}
 	}
 
@@ -43,6 +54,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values not yet handed to the comment page survive recreation; anything requested
+		// during super.onCreate is kept.
+		if(savedInstanceState!=null){
+			if(pendingCommentMode==null && savedInstanceState.containsKey(STATE_COMMENT_MODE))
+				pendingCommentMode = savedInstanceState.getInt(STATE_COMMENT_MODE);
+			if(pendingUserId==null && savedInstanceState.containsKey(STATE_COMMENT_USER_ID))
+				pendingUserId = savedInstanceState.getLong(STATE_COMMENT_USER_ID);
+			ratingPending = ratingPending || savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+		}
 		setContentView(R.layout.detail_fragment_map);
 		viewPager = (ViewPager) findViewById(R.id.detail_viewpager);
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
@@ -67,19 +87,43 @@
 		// Labels are in page order: details, then player comments.
 		tabBar.populateTabs(new String[] { "详情介绍", "玩家评论" }, 2);
 		tabBar.setVisibility(View.VISIBLE);
+		// A comment request made before the pager existed opens the comment page now that the
+		// tab bar can follow it.
+		if(showCommentsPending){
+			showCommentsPending = false;
+			viewPager.setCurrentItem(1);
+		}
 		StatisticsUtil.onEvent(hostContext, "plugin_detail",null);
 	}
 
 	/**
-	 * Ignored until the comment page exists.
+	 * Remembered and passed to the comment page as soon as it exists, including a comment
+	 * page created later, for example after the activity is recreated.
 	 */
 	public void setMapIndex(int index) {
-		if(mapFragment!=null)
-			mapFragment.setCommentMode(index);
+		pendingCommentMode = index;
+		deliverToComments();
 	}
 	public void loadRewardInfo(long userId){
-		if(mapFragment!=null)
-			mapFragment.setUserId(userId);
+		pendingUserId = userId;
+		deliverToComments();
+	}
+
+	/**
+	 * Hands the remembered values to the comment page if it exists. The rating request is
+	 * given only once.
+	 */
+	private void deliverToComments() {
+		if(mapFragment==null)
+			return;
+		if(pendingCommentMode!=null)
+			mapFragment.setCommentMode(pendingCommentMode.intValue());
+		if(pendingUserId!=null)
+			mapFragment.setUserId(pendingUserId.longValue());
+		if(ratingPending){
+			mapFragment.setRatingPending();
+			ratingPending = false;
+		}
 	}
 	public void setTagsVisible(boolean visible) {
 		if (visible) {
@@ -98,6 +142,7 @@
 			Object object = super.instantiateItem(container, position);
 			if(object instanceof CommentFragment){
 				mapFragment =((CommentFragment)object);
+				deliverToComments();
 			}
 			return object;
 		}
@@ -126,6 +171,16 @@
    }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCommentMode!=null)
+			outState.putInt(STATE_COMMENT_MODE, pendingCommentMode.intValue());
+		if(pendingUserId!=null)
+			outState.putLong(STATE_COMMENT_USER_ID, pendingUserId.longValue());
+		outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 	@Override
